The clear-cache row on the settings screen gives no hint of how much there is to clear. A user taps it blind, sees a message that the cache is gone, and cannot tell whether that freed anything. Please show the current size of the internal cache on that row, in readable units. It should be up to date whenever the user comes back to the screen, and should reflect what is really left after clearing. Opening the screen must not stall while the size is worked out, and the existing confirmation message should stay as it is.

Today cleanCache does two things: it calls FCleanUtils.cleanInternalCache() and then shows the toast "缓存已清除". Its own comment says that no cache size is measured or shown. The toast is a fixed text that follows the call whatever the call achieved, so a user with several megabytes of cached files and a user with none get exactly the same answer.

That is the gap I want to close. The useful moment for the number is before the tap, because it is what tells somebody whether clearing is worth it. So the size belongs on the row itself, as its content text, and not in the toast. Putting a freed amount into the toast would need a measurement before and another after the clearing, would change a message people already know, and would still leave them guessing beforehand.

The directory to measure is the one getCacheDir() returns, the platform's internal cache directory for the app. FCleanUtils.cleanInternalCache() goes by a name that points to the same place, and it probably empties just that directory, but this still has to be checked on a device. I do not want to widen the figure to external cache, because the row would then advertise space that the call behind it does not claim to free.

Working out the size means walking the directory tree. For a plain file the answer is its length; for a directory it is the sum over its children. Directory entries themselves add nothing, so an emptied cache that still holds a few empty folders counts as zero. listFiles() can return null when a directory disappears or cannot be read, and I treat that as zero. This matters here because files can be deleted while a walk is running, and a file that has vanished in between simply reports a length of 0.

An image-heavy app can pile up many small cached files, so I do not want that walk on the main thread while the screen is opening. A short-lived background thread does the measuring and runOnUiThread brings the result back to the row. Until it arrives, the row keeps whatever it showed before. I prefer that to a temporary placeholder, which would flicker every time the user returns to the screen.

With measuring in the background, results can arrive out of order. Suppose a walk starts when the screen appears and is still running when the user taps the row. The clearing starts a second walk, which finishes quickly because little is left, and then the first one reports its old, larger total. The row would show a stale size just after the user was told the cache is gone. To rule this out, each measurement takes a number from the cacheMeasureId counter, and a result is shown only if its number is still the latest. The counter is raised and compared only on the main thread, so it needs no locking.

As for when to measure, onResume fits best. It runs after onCreate, by which time ButterKnife.bind(this) has filled clearCacheView, and it runs again when the user comes back from one of the screens the other rows open. Those screens may well load images and grow the cache, so a figure taken once at creation would go out of date while the activity sits in the back stack. One hook covers both the first display and every return.

After clearing I measure again and do not write a zero. The present code does not look at whether cleanInternalCache() managed to delete everything, and a hard-coded zero would repeat the same blind claim in a second place. With a fresh walk, a file that could not be removed stays in the total. The toast keeps its text and its place right after the cleaning call, and the new measurement starts after it.

For the text I use Formatter.formatFileSize from the platform, which picks the unit and follows the device locale. Writing my own thresholds for KB and MB would be more code for a worse result. The one thing to know is that the platform has changed its unit base between Android versions, so the same total can read slightly differently on an old and a new phone. For a hint on a settings row that is fine.

Take a cache holding one file of 3,000,000 bytes and a subfolder with a file of 2,000,000 bytes. Under the present lines neither figure is worked out; tapping runs the cleaning and shows "缓存已清除". Under the new lines the walk returns 5,000,000, and the row reads roughly 5 MB, depending on the platform's units. If the user taps and everything is deleted, the same toast appears, the next walk returns 0 and the row shows a size of zero bytes. If the 2,000,000-byte file survives, the row settles at about 2 MB, which is the honest answer.

If the user leaves while a walk is still running, the thread holds the activity until it finishes, and then sets text on a view nobody sees. That is harmless and brief, so I do not add any cancelling. Nothing changes in how the screen is entered: ARouter starts SettingActivity as before, and the view binding still reaches the rows through click(v). All the additions are private apart from the onResume override, which calls the base class first. The header comment and the one on cleanCache have to be brought in line, since the latter would become false.

A test should pin down the walk with a temporary directory: an empty one gives 0, nested files give the sum of their lengths, and a path that does not exist gives 0. On the screen itself it is worth checking that the row carries a size after resume, that it drops after a tap while the toast text stays the same, and that a slow earlier measurement finishing after a later one does not overwrite it.

@@ -2,14 +2,16 @@
  * Runs the settings screen: initUI sets a back-only top bar and the title, initData fills in the
  * version name and recolors two rows, and one click handler sends each tappable row on by its view
  * id. Most rows open other screens through ARouter. The share row opens a share dialog, the cache
- * row clears the internal cache, and the logout row opens a confirmation dialog whose confirm
- * button ends the session. Views and handlers are bound in onCreate after the base class runs, and
- * activity results are passed on to UMShareAPI.
+ * row shows the size of the internal cache and clears it, and the logout row opens a confirmation
+ * dialog whose confirm button ends the session. Views and handlers are bound in onCreate after the
+ * base class runs, the cache size is measured again on every resume, and activity results are
+ * passed on to UMShareAPI.
  */
 package com.quatavel.wxbuser.ui.me.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +83,12 @@
     @BindView(R.id.logoutView)
     SettingView logoutView;
 
+    /**
+     * Number of the latest cache measurement. It is read and written on the main thread only, and
+     * a result that carries an older number is dropped.
+     */
+    private int cacheMeasureId;
+
 
     /**
      * The base setup runs first; then the top bar is switched to the mode with only a back button
@@ -158,12 +168,51 @@
     }
 
     /**
-     * Clears the internal cache through FCleanUtils and then confirms it; no cache size is
-     * measured or shown.
+     * Clears the internal cache through FCleanUtils and then confirms it. The size on the row is
+     * measured again rather than set to zero, so files that could not be deleted still count.
      */
     private void cleanCache() {
         FCleanUtils.cleanInternalCache();
         T.showAnimToast(this, "缓存已清除");
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the internal cache directory on a background thread and shows the result on the
+     * cache row. The row keeps its previous text until the result arrives.
+     */
+    private void refreshCacheSize() {
+        final int measureId = ++cacheMeasureId;
+        final File cacheDir = getCacheDir();
+        new Thread(() -> {
+            final long size = measureFileSize(cacheDir);
+            runOnUiThread(() -> {
+                // A newer measurement has started, for example after clearing; leave the row to it.
+                if (measureId != cacheMeasureId) {
+                    return;
+                }
+                clearCacheView.setContentText(Formatter.formatFileSize(this, size));
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the length of a file, or the sum of all files below a directory. Files that vanish
+     * during the walk and directories that cannot be listed count as 0.
+     */
+    private static long measureFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureFileSize(child);
+        }
+        return total;
     }
 
     /**
@@ -212,6 +261,16 @@
     }
 
     /**
+     * Measures the cache on first display and on every return, because the screens opened from
+     * here may have added to it in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
      * Returns the settings layout. Every id that SettingActivity_ViewBinding looks up must exist
      * in it, because a missing required view throws at bind time.
      */
